The question line on the Air Hat screen is drawn from three coloured pieces placed at fixed x positions (16, 119 and 160). If any wording changes, the pieces overlap or leave gaps unless someone re-measures them by hand, and the line is not centred on the 250-wide panel. The pieces should follow each other automatically, and the whole question should sit centred on the panel.

Today `m_7027_` draws "Did you bring me my ", "Air Hat" and "?" at x 16, 119 and 160 on row 15. The "Air Hat" piece uses colour -16711681 and the others use -12829636. The comment above them admits the weakness: each x must be moved by hand whenever a piece's text changes. Those offsets are guesses at rendered widths, so the gap between pieces depends on how well they were tuned. The line also starts at 16 however long it is, so it never lines up with the panel set to `f_97726_` = 250 in the constructor.

The font already draws the pieces, so it can also measure them. I will use `m_92895_` to get each piece's width. The item piece will start where the opening text ends, and the question mark will start where the item ends. The opening piece keeps its trailing space, so its measured width includes the space and the words stay apart as they do now. With the total width known, I can centre the line: `(f_97726_ - lineWidth) / 2`. `m_7027_` draws in coordinates relative to the panel's top-left corner, because the fixed 16 and 15 are already used that way. So centring against `f_97726_` alone is correct, and `f_97735_` is not needed.

Another option keeps the left edge at 16 and only chains the pieces. That removes the hand tuning but still leaves the question off-centre against a fixed-size panel. Centring costs one more line and is the visible gain here.

To make the texts and colours easy to change in one place, I will move them into private static final constants next to `texture`, along with the row y of 15. They are private, so nothing outside the screen can depend on them. The colours, the row and the button layout stay the same. Only the x positions of the three pieces change.

Consider a line that measures 150 wide. Under the present code it starts at 16, and "?" lands at 160 whatever the real widths are. Under the new code the opening piece starts at (250 - 150) / 2 = 50, and each later piece begins exactly at the end of the one before. If the wording were made longer than 250, the subtraction would go negative. I clamp the start with `Math.max(0, ...)` so the text starts at the panel edge rather than left of it. A manual check should confirm three things: there is no gap or overlap between "my " and "Air Hat" or between "Air Hat" and "?", the line's left and right margins inside the panel are equal, and lengthening the item name keeps the question mark flush against it. The comment above the draw calls also has to change, since its advice about moving x by hand will no longer be true.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_6_gui_3.png");
+	private static final String QUESTION_START = "Did you bring me my ";
+	private static final String QUESTION_ITEM = "Air Hat";
+	private static final String QUESTION_END = "?";
+	private static final int QUESTION_TEXT_COLOR = -12829636;
+	private static final int QUESTION_ITEM_COLOR = -16711681;
+	private static final int QUESTION_ROW_Y = 15;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,11 +90,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The question is split in three so "Air Hat" can use another colour. The pieces sit at x
-		// 16, 119 and 160 on row y 15, so each x must be moved by hand if a piece's text changes.
-		this.f_96547_.m_92883_(poseStack, "Did you bring me my ", 16, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Air Hat", 119, 15, -16711681);
-		this.f_96547_.m_92883_(poseStack, "?", 160, 15, -12829636);
+		// The question is split in three so "Air Hat" can use another colour. Each piece starts
+		// where the previous one ends, and the whole line is centred on the panel, so the text
+		// can change without moving any x by hand.
+		int startWidth = this.f_96547_.m_92895_(QUESTION_START);
+		int itemWidth = this.f_96547_.m_92895_(QUESTION_ITEM);
+		int lineWidth = startWidth + itemWidth + this.f_96547_.m_92895_(QUESTION_END);
+		int lineX = Math.max(0, (this.f_97726_ - lineWidth) / 2);
+		this.f_96547_.m_92883_(poseStack, QUESTION_START, lineX, QUESTION_ROW_Y, QUESTION_TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, QUESTION_ITEM, lineX + startWidth, QUESTION_ROW_Y, QUESTION_ITEM_COLOR);
+		this.f_96547_.m_92883_(poseStack, QUESTION_END, lineX + startWidth + itemWidth, QUESTION_ROW_Y, QUESTION_TEXT_COLOR);
 	}
 
 	@Override
